The classroom list can mix up the results of two loads. When the user switches department, or the list reloads, before an earlier load has finished, both results end up in one list: classes appear twice, or classes of the department just left sit among those of the new one. The "No class is added to this department" message also shows when the user has only joined classes, right above those classes. The list should show only the classes of the load asked for last, and the message should appear only when there are none.

The list is built in parseClasses, which reads default_class, created_class and joined_class from a response and adds every entry to the classes field. It never starts from empty itself. It relies on fetchClasses having assigned a new ArrayList just before the request goes out, and the header comment says as much: a response parsed without a preceding fetchClasses adds its entries a second time.

That reliance holds only while there is one request at a time. onResume and setDepartmentId both go through reloadClasses to fetchClasses, the department spinner handler calls setDepartmentId, and the pull-to-refresh listener calls reloadClasses too. Two of these close together send two requests before either answer is back. The second call replaces classes with a new list, and then both answers are appended to that same list.

A concrete case: the screen resumes and asks for department 3, and the user picks department 7 straight away. The answer for 3 holds two default classes a1 and a2 and one created class a3; the answer for 7 holds one default class b1. Under the present lines classes becomes [a1, a2, a3] and then [a1, a2, a3, b1], so the user looking at 7 sees three classes that do not belong there. If both requests ask for 3, the list ends with six rows instead of three.

Half of the remedy is to let parseClasses collect the entries of one response in a local list and assign that list to classes once all three arrays have been read. The result then depends on the response alone and not on what was in the field before. With the same two answers, classes is [a1, a2, a3] after the first and [b1] after the second, and the repeated load of 3 gives three rows.

That alone is not enough, because answers may arrive in the other order. If 7 answers first and 3 second, replacing would leave the user with the classes of 3 while 7 is selected. The rows would no longer be mixed, but they would all be wrong. So fetchClasses also has to make sure that an answer to an older request no longer counts.

For that I keep the last class room request in a field and cancel it before the next one is sent. It is already held as a com.android.volley.Request of String, so cancel is available without any new dependency, and Volley does not deliver the answer of a request cancelled from the main thread. Cancelling a request that has already finished is harmless, so no extra bookkeeping is needed when an answer arrives.

I considered comparing a department id inside parseClasses instead. The response listener calls parseClasses with the response text only, so that would mean changing the listener and the method's signature, and it would still not tell apart two loads of the same department. Cancelling through a queue tag is another option, but other requests probably use the same queue and tags, and dropping one of those would be a new fault. Holding the one request object is the narrowest choice.

The message has a separate cause in the same method. flagDefault stays 1 when default_class is missing or empty, and if created_class is empty too, the code shows noDataLabel before it has looked at joined_class. With no default classes, no created ones and one joined class j1, the present code sets an empty adapter, makes the label visible, then adds j1 and passes it on through updateClasses. The user sees a class together with a text saying there is none.

Once everything is collected first, the right condition is simply whether the collected list is empty. So the label and the empty adapter move into the else branch of the existing size check, and flagDefault has no use any more. For the j1 example the label stays hidden and the row is shown. For a response with nothing in any of the three arrays the user still gets an empty adapter and the same text, because I keep creating a new ClassListAdapter there just as now.

The three loops do the same thing with different arrays, so I fold them into a small helper that takes an array, possibly null, and a target list. The order stays default, created, joined. The updateCount call on the parent also stays between the default and the created entries, with the same value: the length of created_class, or 0 when it is absent. Joined and default classes still do not count there.

A malformed element improves as a side effect. Today an array element that is not an object throws after earlier entries have already gone into classes, so the field holds half a response that the adapter never received. With a local list the exception leaves classes as fetchClasses left it, and the rows on screen stay as they were. The exception is still caught and printed in the same way. I do not add a message for this case, since that is a different question.

Cancelling has one consequence I accept. If the newer request fails, the older answer no longer fills the list in its place, so the previous rows stay on screen. That is better than showing a department the user has left. The loading bar is probably hidden by the response and error listeners; if so, it now stays up until the newer request ends, which suits what the user is waiting for. Since a cancel is always followed by sending a replacement, the bar should not be left hanging by it, though that is worth a look in the listeners.

I leave the assignment of a fresh list in fetchClasses alone. The refresh listener also assigns a new list before reloading, and both remain harmless now that the parse replaces the field. What does have to change is the wording around them: the header, the description of classes and the remark in fetchClasses all say or imply that parsing appends, and that would be false afterwards. parseClasses keeps its name, its parameter and its visibility, so the response listener compiles and calls it as before.

A test should parse the same response twice in a row and expect the rows once, then parse two different responses and expect only those of the second. A response with only joined_class filled should leave the label gone, and one with nothing filled should show it. For the ordering, two fetches in a row should leave the first request cancelled and the second not, which isCanceled on the request can tell. A response whose joined_class holds a plain string should leave classes without the entries read before it.

@@ -2,11 +2,10 @@
  * Fragment that lists the user's classrooms, fetched from the server with Volley when online or
  * built from local database rows when offline. onCreateView binds the views and listeners and,
  * offline, fills the list at once; onResume and setDepartmentId go through reloadClasses to
- * fetchClasses, which resets classes and posts the department's request. parseClasses appends the
- * default, created and joined classes from a response to classes and hands them to
- * ClassListAdapter. Because parseClasses only appends, a response parsed without a preceding
- * fetchClasses adds its entries a second time. The inner adapter mixes null ad slots into its rows
- * and filters rows by class name.
+ * fetchClasses, which cancels the class room request sent before, resets classes and posts the
+ * department's request. parseClasses replaces classes with the default, created and joined classes
+ * of one response and hands them to ClassListAdapter, so the list never holds entries of two
+ * responses. The inner adapter mixes null ad slots into its rows and filters rows by class name.
  */
 package com.fensaro.classroom;
 
@@ -87,11 +86,17 @@
      */
     public static ListView classListView;
     /**
-     * Rows shown by the adapter. fetchClasses and reloadClasses replace it with a new list instead
-     * of clearing it, so an adapter still holding the old list keeps showing it until
-     * updateClasses or a new adapter receives the new one.
+     * Rows shown by the adapter. fetchClasses, reloadClasses and parseClasses replace it with a
+     * new list instead of clearing it, so an adapter still holding the old list keeps showing it
+     * until updateClasses or a new adapter receives the new one.
      */
     public ArrayList<ClassInfo> classes = new ArrayList<>();
+    /**
+     * The class room request sent last, or null before the first one. fetchClasses cancels it
+     * before sending another, so a late response for a department that is no longer selected does
+     * not reach parseClasses.
+     */
+    private com.android.volley.Request<String> classesRequest;
     private String userId;
     static final String TAG = "id";
     /**
@@ -330,64 +335,33 @@
 
     }
 
-    // parse class rooms from the response and fill the class list
+    // parse class rooms from the response and replace the class list with them
     public void parseClasses(String classesResponse) {
-        // Stays 1 only when default_class is missing or empty, and then it allows the no-data
-        // branch below.
-        int flagDefault = 1;
         noDataLabel.setVisibility(View.GONE);
         try {
             JSONObject object = new JSONObject(classesResponse);
             // The full parsed response is kept in responseObject.
             responseObject = object;
+            // Entries are collected in a list of their own, so nothing left in classes by an
+            // earlier response can end up among them.
+            ArrayList<ClassInfo> parsedClasses = new ArrayList<ClassInfo>();
+
             // get class room arrays from response
-            JSONArray defaultClassArray = object.optJSONArray("default_class");
-
-            if (defaultClassArray != null && defaultClassArray.length() > 0) {
-                for (int i = 0; i < defaultClassArray.length(); i++) {
-                    classes.add(new ClassInfo(defaultClassArray.getJSONObject(i)));
-                    flagDefault = 0;
-                }
-            }
+            addClasses(object.optJSONArray("default_class"), parsedClasses);
 
             JSONArray createdClassArray = object.optJSONArray("created_class");
             // count of class created if view pager is attached then passing count
             ((ClassRoomFragment)getParentFragment()).updateCount(0,
                     createdClassArray != null ? createdClassArray.length() : 0);
-
-            if (createdClassArray != null && createdClassArray.length() > 0) {
-
-                for (int i = 0; i < createdClassArray.length(); i++) {
-                    classes.add(new ClassInfo(createdClassArray
-                            .getJSONObject(i)));
-
-                }
-            } else if (flagDefault == 1){
-                // Sets an empty adapter and shows the no-data label. Joined classes parsed next
-                // are still appended, and because classAdapter is now non-null they reach it
-                // through updateClasses, while the label stays visible.
-                classes.clear();
-                classAdapter = new ClassListAdapter(
-                        context, classes,
-                        getActivity());
-                classListView.setAdapter(classAdapter);
-                // if no created array. no classes then showing no data
-                noDataLabel.setVisibility(View.VISIBLE);
-                noDataLabel.setText("No class is added to this department, please select other department");
-            }
-            JSONArray joinedClassArray = object
-                    .optJSONArray("joined_class");
-
-            if (joinedClassArray != null && joinedClassArray.length() > 0) {
-                for (int i = 0; i < joinedClassArray.length(); i++) {
-                    classes.add(new ClassInfo(joinedClassArray
-                            .getJSONObject(i)));
-                    }
-            }
+            addClasses(createdClassArray, parsedClasses);
+
+            addClasses(object.optJSONArray("joined_class"), parsedClasses);
+
             // Rows end up ordered default, created, then joined. For example, 2 default, 0 created
-            // and 1 joined give 3 rows and no label. An empty result leaves the adapter untouched.
-            // A JSONException, from text that is not JSON or an array element that is not an
-            // object, leaves the entries added so far in classes without updating the adapter.
+            // and 1 joined give 3 rows and no label. A JSONException, from text that is not JSON
+            // or an array element that is not an object, skips this assignment, so classes and
+            // the adapter both stay as they were.
+            classes = parsedClasses;
             if (classes.size() > 0) {
                 if (classAdapter == null) {
                     classAdapter = new ClassListAdapter(
@@ -399,9 +373,30 @@
                     classAdapter
                             .updateClasses(classes);
                 }
+            } else {
+                // No default, created or joined class at all: an empty adapter drops the rows of
+                // the previous response, and the label tells the user why the list is empty.
+                classAdapter = new ClassListAdapter(
+                        context, classes,
+                        getActivity());
+                classListView.setAdapter(classAdapter);
+                noDataLabel.setVisibility(View.VISIBLE);
+                noDataLabel.setText("No class is added to this department, please select other department");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one ClassInfo per element of classArray to target, in array order. A null array, which
+     * is what a missing key gives, adds nothing.
+     */
+    private void addClasses(JSONArray classArray, List<ClassInfo> target) throws JSONException {
+        if (classArray != null) {
+            for (int i = 0; i < classArray.length(); i++) {
+                target.add(new ClassInfo(classArray.getJSONObject(i)));
+            }
         }
     }
 
@@ -450,8 +445,13 @@
             refreshLayout.setRefreshing(false);
         }
         searchEdit.setText("");
-        // A fresh list, so parseClasses starts from empty instead of adding to the previous
-        // department's classes.
+        // Only the request sent last may fill the list. Without this, a slow response for the
+        // previous department could arrive after the new one and replace its classes.
+        if (classesRequest != null) {
+            classesRequest.cancel();
+        }
+        // Empty until parseClasses assigns the classes of the response; the adapter keeps showing
+        // the previous rows in the meantime.
         classes = new ArrayList<ClassInfo>();
 
         String uri = "https://backend.example/api/get_class_rooms";
@@ -462,6 +462,8 @@
                 this, 1, uri,
                 new ClassRoomsListResponseListener(this),
                 new ClassRoomsErrorListener(this), branchId);
+        // Remembered so that the next call can cancel it.
+        classesRequest = jsObjRequest;
 
         com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(20000, 0, 1.0F);
         jsObjRequest.setRetryPolicy(retryPolicy);
